The client-management page repeats itself. All six entry rows spell out the same steps for recording the tap and opening a screen, differing only in the recorded tag and the destination, and the three counters repeat one display rule. Adding a row or altering a rule means copying or touching near-identical code, where a slip is easy to miss. Each of these behaviours should be stated once, with each row and counter supplying only what is particular to it. Nothing should change for users: same usage records, destinations, extras, order of steps and counter display.

The click handler is one switch with six cases, and every case does the same four things. It calls statistics with "customer_home" and a tag, builds an Intent for an activity class, puts mUserId under "hid", and starts the activity. Only the tag and the class vary. The other parts are identical, so a reader has to compare six blocks to be sure that none of them deviates.

The local names show how this grows. All cases share the scope of the switch, so each Intent needs its own name, and the names run intent2, intent, intent3 and on to intent6. A new row would begin as a copy with a fresh number, and it must be renumbered in three statements. Forgetting one of them would not compile, because the earlier variable is still in scope, and the compiler would complain that it is unassigned or already defined.

setView has the same trouble on a smaller scale. It reads three counts into num1, num2 and num3, then runs three blocks that differ only in the label and the number. Each block tests for a value greater than zero, makes the label visible and sets its text. The rule in the comment above, that zero or a negative count leaves the label untouched, is therefore enforced in three places, which must be kept in step by hand.

I want one private method per behaviour. openClientScreen takes the tag and the target class, and it does the recording and the launch. showPositiveCount takes a label and a count, and it holds the greater-than-zero test. The cases then read as a table of tag and destination, and setView reads as a pairing of labels with getters. The numbered locals disappear, since each call has its own intent variable.

I considered having the switch only pick a tag and a class, with a single launch after it. That needs two mutable locals and an extra check for an id that matches no case, which today simply does nothing. Calling the method from inside each case keeps that behaviour for free. A lookup table from view id to destination would be heavier still for six fixed rows, and it would separate the row comments from the code they describe.

The page name "customer_home" goes into openClientScreen, because every row on this page uses it. I leave statistics with both of its parameters. It is a plain writer of one row, and its comment says that pagenumber and tag come from the caller, which stays true. The order matters too: the record is written before the activity starts, and openClientScreen keeps those calls in that sequence, so an exception from the insert would still prevent the launch.

Take a tap on rl_birthday with mUserId equal to "42". At present the case records "customer_home" with "birthdayrevisit", then starts BirthdayActivity through intent3 with "hid" set to "42". With the new form the case passes "birthdayrevisit" and BirthdayActivity.class to openClientScreen, which records the same pair and starts the same activity with the same extra. If mUserId is empty, the empty string still travels as "hid", since nothing filters it in either form.

For the counters, take 3, 0 and 12. Today num1 makes mTvSellNumber visible with "3", num2 fails its test so mTvOrderNumber is left alone, and num3 puts "12" in mTvBirthdayNumber. The three calls to showPositiveCount give exactly that. I deliberately do not hide a label when its count is zero: that would be a visible change, and the comment on setView describes the present rule as intended. One small shift is that each getter is now read just before its label is updated instead of all three up front; they are probably plain accessors, so this makes no difference.

The comment on the click handler says that each case records a statistic and then starts its activity. That work moves into openClientScreen, so I reword the comment to say where it happens, while keeping the remark about unlisted ids. The target parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. Both methods are private, and the class keeps its no-argument construction, which MainActivity relies on when it creates the fragment.

A test should pin the pairing for each row: the tag recorded, the activity started and the "hid" value. Mixing up two destinations is the most likely mistake in a change like this. For the counters, the cases worth having are a positive count, zero and a negative one, with a label that already shows text, so that the test proves the old text survives. An id outside the six should start nothing and record nothing.

@@ -146,27 +146,21 @@
      * read "3", leave the second as it was, and make the third read "12".
      */
     private void setView() {
-        int num1 = mData.getHairstylist_client_nums();
-        int num2 = mData.getClock_nums();
-        int num3 = mData.getBirthday_nums();
-        if (num1 > 0) {
-            mTvSellNumber.setVisibility(View.VISIBLE);
-            mTvSellNumber.setText(num1 + "");
+        showPositiveCount(mTvSellNumber, mData.getHairstylist_client_nums());
+        showPositiveCount(mTvOrderNumber, mData.getClock_nums());
+        showPositiveCount(mTvBirthdayNumber, mData.getBirthday_nums());
+    }
+
+    private void showPositiveCount(TextView label, int count) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(count + "");
         }
-        if (num2 > 0) {
-            mTvOrderNumber.setVisibility(View.VISIBLE);
-            mTvOrderNumber.setText(num2 + "");
-        }
-        if (num3 > 0) {
-            mTvBirthdayNumber.setVisibility(View.VISIBLE);
-            mTvBirthdayNumber.setText(num3 + "");
-
-        }
-    }
-
-    /**
-     * One handler serves all six rows. Each case records a statistic first and then starts its
-     * activity with mUserId as "hid". An id not listed matches no case and does nothing.
+    }
+
+    /**
+     * One handler serves all six rows. Each case only names its tag and target activity;
+     * openClientScreen does the rest. An id not listed matches no case and does nothing.
      */
     @OnClick({R.id.ll_sell,
             R.id.rl_order,
@@ -177,42 +171,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sell: //售后回访
-                statistics("customer_home", "aftersale");
-                Intent intent2 = new Intent(getActivity(), AfterSellActivity.class);
-                intent2.putExtra("hid", mUserId);
-                startActivity(intent2);
+                openClientScreen("aftersale", AfterSellActivity.class);
                 break;
             case R.id.rl_order://反向预约
-                statistics("customer_home", "anti_reservation");
-                Intent intent = new Intent(getActivity(), OrderClientActivity.class);
-                intent.putExtra("hid", mUserId);
-                startActivity(intent);
+                openClientScreen("anti_reservation", OrderClientActivity.class);
                 break;
             case R.id.rl_birthday:// 生日回访
-                statistics("customer_home", "birthdayrevisit");
-                Intent intent3 = new Intent(getActivity(), BirthdayActivity.class);
-                intent3.putExtra("hid", mUserId);
-                startActivity(intent3);
+                openClientScreen("birthdayrevisit", BirthdayActivity.class);
                 break;
             case R.id.rl_info://客户资料
-                statistics("customer_home", "customer_imformation");
-                Intent intent4 = new Intent(getActivity(), ClientInfoActivity.class);
-                intent4.putExtra("hid", mUserId);
-                startActivity(intent4);
+                openClientScreen("customer_imformation", ClientInfoActivity.class);
                 break;
             case R.id.rl_bargain://拉讲店潜在客户
-                statistics("customer_home", "bargain_potential");
-                Intent intent5 = new Intent(getActivity(), BargainPullClientActivity.class);
-                intent5.putExtra("hid", mUserId);
-                startActivity(intent5);
+                openClientScreen("bargain_potential", BargainPullClientActivity.class);
                 break;
             case R.id.rl_proposal://造型设计师潜在客户
-                statistics("customer_home", "proposal_potential");
-                Intent intent6 = new Intent(getActivity(), ProposalPullClientActivity.class);
-                intent6.putExtra("hid", mUserId);
-                startActivity(intent6);
+                openClientScreen("proposal_potential", ProposalPullClientActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Records the tap under "customer_home" with the given tag first, and then starts the target
+     * activity with mUserId as "hid".
+     */
+    private void openClientScreen(String tag, Class<?> target) {
+        statistics("customer_home", tag);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("hid", mUserId);
+        startActivity(intent);
     }
 
     /**
